The pull-to-refresh header jumps instead of moving. When a pull is released, whether it starts a refresh or falls short, the header snaps to its new position in a single frame. The same happens when the owner reports that the refresh is done. The arrow also looks the same below and above the release point, so only the tip text shows that letting go will now refresh. The header should slide open and closed smoothly, and the arrow should turn over as the pull crosses the threshold and turn back if the pull drops below it again.

Today the header has two ways to move. During a drag, ACTION_MOVE sets the top padding straight to pull - headContentHeight, so the header follows the finger. Every other move goes through changeState. REFRESHING sets the padding to 0, and DONE sets it back to -headContentHeight, each in a single setPadding call. The finger-tracking part already feels right. The release and completion parts do not: whatever the padding was, it takes its final value on the next frame.

A concrete case shows the jump. The header is 100 px tall and the drag is 300 px, so pull is 150, the state is RELEASE_TO_REFRESH and the top padding is +50. On ACTION_UP, changeState(REFRESHING) sets the padding to 0, and the header loses 50 px in one frame. Later, onRefreshComplete calls changeState(DONE) and the padding goes from 0 to -100 in one frame. A short pull does the same thing: a pull of 60 leaves the padding at -40, and releasing it snaps the header shut.

The arrow has a different gap. changeState only toggles its visibility: it is VISIBLE for both PULL_TO_REFRESH and RELEASE_TO_REFRESH and GONE otherwise. Nothing about the arrow changes at the threshold. Only the tip text switches between 下拉刷新 and 松开刷新, and that text is easy to miss while the finger is moving.

For the padding, I want changeState to stop writing it directly and instead set a target that the header moves toward over a few frames. A small Runnable does this. On each run it reads the current top padding and moves it a quarter of the remaining distance toward the target, always at least one pixel, then reposts itself after a short delay. When the distance is zero it simply stops. A helper cancels any pending run, stores the new target and posts the Runnable. REFRESHING targets 0, and DONE targets -headContentHeight.

I prefer this stepping to a Scroller or a ValueAnimator. The view is driven entirely by top padding, and setPadding is already the only lever the file uses. The step approach needs nothing beyond View.post, postDelayed and removeCallbacks, which every ListView has. A Scroller would need computeScroll plumbing and a translation from scroll offsets into padding. An animator would pull in an API this file does not touch. The easing also falls out naturally: each frame covers a quarter of what is left, so the header moves fast at first and slows near the end.

With the same numbers, releasing at +50 now gives 50, then 38 (a step of 12), then 29, then 22, and it keeps shrinking until it reaches 0. Completion from 0 gives -25, then -43 (-75 / 4 is -18 in Java's truncating division), then -57, and it settles at -100. When the remaining distance gets below four pixels, the quotient is zero. That is why the step is clamped to plus or minus one, so the run always reaches the target exactly and does not stall one or two pixels short.

The drag and the settle run must never fight over the padding. If a collapse is still underway when the user starts a new pull, the next ACTION_MOVE with a positive pull must win. So I cancel the pending run right before the move writes pull - headContentHeight. I do not cancel on ACTION_DOWN alone. A tap during a collapse should let the collapse finish, and a tap already ends in changeState(DONE) on ACTION_UP, which simply restarts the settle toward the same target. If the header is already hidden, the run sees zero distance and stops on its first pass.

Retargeting is covered by the same cancel. If onRefreshComplete arrives while the header is still sliding open toward 0, the helper removes the pending run, switches the target to -headContentHeight and posts again. The header turns around from wherever it is, with no second Runnable racing the first. The constructor keeps setting the hidden padding directly and records -headContentHeight as the initial target, so the first settle starts from a consistent value.

Detaching is the one lifecycle case I handle. If the list leaves the window mid-slide, a queued run would otherwise stay around. I override onDetachedFromWindow to remove the callback and snap the padding to the current target before calling super. That way a reattached list shows the header where its state says it should be.

For the arrow, I build two RotateAnimations around the arrow's own centre in the constructor: 0 to -180 and -180 to 0. Both use a linear interpolator, a short fixed duration and fillAfter, so the arrow stays turned while the state remains RELEASE_TO_REFRESH. changeState has to know the previous state for this, so it keeps the old value before overwriting it. It starts the flip only when entering RELEASE_TO_REFRESH from some other state. It starts the reverse only when going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH. The guard matters because ACTION_MOVE calls changeState on every move event with a positive pull. Without it, the flip would restart on every event and the arrow would flicker instead of turning.

Continuing the example with a drag from 180 to 220 px, pull goes from 90 to 110. The state changes from PULL_TO_REFRESH to RELEASE_TO_REFRESH once, and the flip starts. The next events stay in RELEASE_TO_REFRESH and leave the animation alone. Dropping back to 190 px gives a pull of 95, which is back in PULL_TO_REFRESH, and the reverse starts. Going from DONE to PULL_TO_REFRESH starts nothing, because the arrow is already unrotated at that point.

There is one Android trap here. A view that holds a fillAfter animation can keep drawing after it is set to GONE. So for DONE and REFRESHING, changeState clears the arrow's animation before it updates visibility. That also resets the rotation, so the next pull starts with the arrow pointing the original way.

Some things stay the same. The tip texts, the progress bar visibility, the RATIO of 2, the threshold comparison pull >= headContentHeight and the decision on ACTION_UP are all unchanged. The public surface, meaning setonRefreshListener, onRefreshComplete and OnRefreshListener, keeps its names and signatures. Callers across the app only set listeners and call onRefreshComplete, so none of them need to change. The difference they will notice is purely visual, plus the fact that the padding reaches its final value a few frames after changeState instead of immediately. The file header comment and the ACTION_UP comment both describe snapping, so they need updating to describe sliding.

A test should pin down a few things. Driving a release at +50 must leave the padding strictly between 50 and 0 after one step and exactly 0 once the run stops. onRefreshComplete during an opening slide must end at -headContentHeight. A move event during a collapse must set the padding to pull - headContentHeight with no later step overriding it. Repeated moves above the threshold must start the flip animation only once, and dropping below must start the reverse.

@@ -1,9 +1,12 @@
 /*
  * ListView with a pull-to-refresh header: the inflated lv_header is measured, then hidden with a
  * negative top padding equal to its height. Moves that start at the top of the list pull the
- * header down by half the finger distance. Once the pull reaches the full height, releasing calls
- * the listener, and the header stays open until onRefreshComplete. changeState is the only place
- * that sets the arrow, progress bar, tip text and padding together.
+ * header down by half the finger distance, and the arrow turns over when the pull crosses the full
+ * height and back when it drops below it. Releasing past the full height calls the listener, and
+ * the header slides open and stays until onRefreshComplete, when it slides shut again. Outside a
+ * drag the padding only moves in small steps toward a target, so no state change makes it jump.
+ * changeState is the only place that sets the arrow, progress bar, tip text and padding target
+ * together.
  */
 package com.selvovel.www.util;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
 	private static final int REFRESHING = 3;
 	/** 下拉距离与表头位移之比 */
 	private static final int RATIO = 2;
+	/** 箭头翻转动画时长(毫秒) */
+	private static final int ARROW_FLIP_DURATION = 250;
+	/** 表头回弹的每帧间隔(毫秒) */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/** 表头回弹每帧走完剩余距离的几分之一 */
+	private static final int SETTLE_DIVISOR = 4;
 
 	private LinearLayout headView;
 	private View arrowImageView;
@@ -42,6 +54,27 @@
 	private int startY;
 	private boolean isRecored;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/** 表头回弹的目标上边距 */
+	private int targetPadding;
+	/** Moves the top padding part of the way to targetPadding and reposts itself until it arrives. */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = headView.getPaddingTop();
+			int distance = targetPadding - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / SETTLE_DIVISOR;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			headView.setPadding(0, current + step, 0, 0);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +90,18 @@
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Added as a non-selectable header, so list clicks and selection skip it.
 		addHeaderView(headView, null, false);
+		targetPadding = -headContentHeight;
+
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -82,13 +127,15 @@
 				int pull = (y - startY) / RATIO;
 				if (isRecored && pull > 0) {
 					changeState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger owns the header: a slide still running must not undo this.
+					removeCallbacks(settleRunnable);
 					headView.setPadding(0, pull - headContentHeight, 0, 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
-				// Only a release past the threshold refreshes; a shorter pull snaps the header
+				// Only a release past the threshold refreshes; a shorter pull slides the header
 				// back through DONE.
 				if (state == RELEASE_TO_REFRESH) {
 					changeState(REFRESHING);
@@ -103,19 +150,48 @@
 	}
 
 	private void changeState(int newState) {
+		int oldState = state;
 		state = newState;
+		// A view holding a fill-after animation can keep drawing after GONE, so the arrow drops
+		// its rotation before it is hidden.
+		if (state == DONE || state == REFRESHING) {
+			arrowImageView.clearAnimation();
+		}
 		arrowImageView.setVisibility(state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == PULL_TO_REFRESH) {
 			tipsTextview.setText("下拉刷新");
+			// Moves call this on every event, so the arrow only turns on an actual crossing.
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 		} else if (state == RELEASE_TO_REFRESH) {
 			tipsTextview.setText("松开刷新");
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 		} else if (state == REFRESHING) {
 			tipsTextview.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 		} else {
-			headView.setPadding(0, -headContentHeight, 0, 0);
-		}
+			settleHeader(-headContentHeight);
+		}
+	}
+
+	/** Starts sliding the header toward the given top padding, replacing any slide under way. */
+	private void settleHeader(int target) {
+		removeCallbacks(settleRunnable);
+		targetPadding = target;
+		post(settleRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleRunnable);
+		headView.setPadding(0, targetPadding, 0, 0);
+		super.onDetachedFromWindow();
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
